Whenever a layer has a mask record, its masks are always applied when the alpha sampler is picked. A viewer that wants to show the layer unmasked, or with just one of its two masks, has no way to ask for that short of tampering with the channel data. Let the caller say, for each request, whether all masks, at most one, or none should count. If only one is wanted, channel -2 should win over -3. Channel -1 must count in every case, and existing calls must keep getting exactly the sampler they get today.

The sampler is chosen from the keys in `res` and from whether `layer.getLayerMask()` gives a record. Once there is a record and a -2 or -3 buffer, a mask is always part of the answer. Nothing in the signature lets a caller say otherwise, so anyone who wants to look at the pixels under a mask would have to strip keys from the collection first. That is a poor thing to ask, since the same collection presumably feeds the colour channels too.

There are really two separate wishes. One is to see the layer with no mask at all. The other is to see it with one mask when it carries both -2 and -3, because with -1 also present the two-mask sampler blends both and there is no way to view the effect of -2 alone. A boolean would serve the first wish only, so I prefer a small enum with three values: `ALL`, `SINGLE` and `NONE`. It also reads better at a call site than a bare true or false.

For `SINGLE` I need a rule for which mask wins. The code already has one: when -1 is missing and both masks are there, -2 is preferred over -3. Reusing that order avoids a second convention. It also means -2 is paired with the mask record in the same way as it is now when -3 is absent, so I am not handing any sampler a combination of buffer and record it does not already receive. Letting the caller pick -3 while -2 is present would be different: I would first have to check which bounds in the record belong to which mask, so I leave that out.

`NONE` is simplest if the record is treated as missing. With `mrecord` null the whole mask branch is skipped and the last line decides: a `ChannelMaskSource` over -1 if that buffer exists, otherwise the opaque base class. That is already how a layer without a record behaves, so unmasked viewing needs no new sampler.

`SINGLE` belongs in the first branch, the one for -2 without -3. Its condition has to open up so that -2 is enough on its own when only one mask is wanted. There is a trap inside it: the path without -1 tests again that -3 is absent. Today that test is redundant, because the outer condition has already settled it. With the wider condition it would turn false for keys -2 and -3, and control would drop into the -3 case. The result there would happen to be right, but only by accident, so the inner test goes and the branch always returns by itself.

Some values make this concrete. With a mask record and keys -1, -2 and -3, the present code goes to the -3 case and gives the two-mask sampler. Under the new lines `ALL` still does so, `SINGLE` gives a `MaskedAlphaSource` over -1 and -2, and `NONE` gives a `ChannelMaskSource` over -1. With keys -1 and -3 only, `SINGLE` finds no -2, falls through to the -3 case and gives the same `MaskedAlphaSource` over -1 and -3 as `ALL`.

The two-argument `create` stays and passes `ALL`. `PixelDataLoader` calls it with a layer and its channels, and that call compiles unchanged and takes the same route as before: for `ALL` the widened condition reduces to the old one. Offering the choice in the viewer itself is a separate step. The comments on the two mask cases, on the final fallback and at the top of the file describe the selection in detail, so they have to mention the new input or they would become wrong.

Tests should run the key sets over -1, -2 and -3 with a mask record present, for each of the three choices, and check the class of the sampler returned. The important ones are all three keys under `SINGLE`, keys -2 and -3 without -1 under `SINGLE`, and a lone -2 under `NONE`, which should sample as `0xFF000000`. One more should confirm that the two-argument form and `ALL` agree for every key set.

@@ -1,7 +1,7 @@
 /*
- * Picks an alpha sampler for a layer from two things: which channel buffers are present, keyed -1,
- * -2 and -3, and whether the layer has a mask record. The base class itself is the no-mask
- * fallback and samples as fully opaque.
+ * Picks an alpha sampler for a layer from three things: which channel buffers are present, keyed
+ * -1, -2 and -3, whether the layer has a mask record, and which of the masks the caller wants
+ * applied. The base class itself is the no-mask fallback and samples as fully opaque.
  */
 package com.belvovio.viewer.internal.layers;
 
@@ -13,28 +13,51 @@
  */
 public class MaskSourceFactory {
     /**
+     * Which mask channels (-2 and -3) take part in the alpha. Channel -1 is used in every case.
+     */
+    public enum MaskUse {
+        /** Both mask channels, combined as the present channels allow */
+        ALL,
+        /** At most one mask channel: -2 if present, otherwise -3 */
+        SINGLE,
+        /** No mask channel, as if the layer had no mask record */
+        NONE
+    }
+
+    /**
      * Create proper alpha mask provider based on mask data and layer record type
      *
      * @param layer The layer
      * @param res   Channel data by channel id
      */
     public static MaskSourceFactory create(PsdLayer layer, IndexedCollection<byte[]> res) {
+        return create(layer, res, MaskUse.ALL);
+    }
+
+    /**
+     * Create proper alpha mask provider, applying only the masks asked for
+     *
+     * @param layer The layer
+     * @param res   Channel data by channel id
+     * @param use   Which mask channels to apply
+     */
+    public static MaskSourceFactory create(PsdLayer layer, IndexedCollection<byte[]> res,
+            MaskUse use) {
         boolean hasChannel = res.containsKey(-1);
-        final LayerRecord mrecord = layer.getLayerMask();
+        final LayerRecord mrecord = use == MaskUse.NONE ? null : layer.getLayerMask();
         if (mrecord != null) {
-            // Case of -2 without -3: -2 is combined with -1 if that is present, otherwise -2 alone
-            // is used, bounded by the mask record.
-            if (res.containsKey(-2) && !res.containsKey(-3)) {
+            // Case of -2 without -3, or of -2 when a single mask is wanted: -2 is combined with -1
+            // if that is present, otherwise -2 alone is used, bounded by the mask record.
+            if (res.containsKey(-2) && (use == MaskUse.SINGLE || !res.containsKey(-3))) {
                 if (hasChannel) {
                     return new MaskedAlphaSource(res.get(-1), res.get(-2), mrecord);
                 }
-                if (!res.containsKey(-3)) {
-                    return new BoundedAlphaSource(res.get(-2), mrecord);
-                }
+                return new BoundedAlphaSource(res.get(-2), mrecord);
             }
             // Case of -3: with both -1 and -2 the two-mask sampler is used, and -1 alone pairs
             // with -3; without -1, -2 is preferred over -3. For example, keys {-1, -3} yield a
-            // MaskedAlphaSource over -1 and -3.
+            // MaskedAlphaSource over -1 and -3. When a single mask is wanted, this is reached
+            // only without -2.
             if (res.containsKey(-3)) {
                 if (hasChannel) {
                     if (res.containsKey(-2)) {
@@ -57,7 +80,8 @@
             }
         }
 
-        // Also reached when there is a mask record but neither -2 nor -3.
+        // Also reached when there is a mask record but neither -2 nor -3, or when no mask is
+        // wanted.
         return hasChannel ? new ChannelMaskSource(res.get(-1)) : new MaskSourceFactory();
     }
 
